The image picker tests share the PickerConfig singleton but never reset its selection, so whatever one test picks is still selected when the next test starts. Depending on run order, the "done with nothing picked" case could see eight leftover images and finish the activity. Each test should start from an empty selection and leave none behind. Coverage also has gaps: nothing checks that unpicking at the nine-image limit frees a slot, that results follow click order rather than grid position, or that picking and unpicking the same image leaves nothing to return.

Today `openPicker` only switches multi-select on in `PickerConfig.getInstance()` and then creates the activity. It never touches the selection. `PickerConfig` is a singleton, so the selected list outlives each test method and each activity instance that Robolectric builds. The multi-select test ends with eight images still selected: images 1 through 8, after image 0 was toggled off. If `doneWithNothingPickedStaysOpen` runs after it, its click on done probably sees those eight picks. The activity would then finish with result 1004 instead of showing the "none selected" toast, and `assertFalse(picker.isFinishing())` would fail. JUnit does not promise method order, so the outcome of that test depends on ordering rather than on the code under test.

The fix is to clear the selection at the start of each test and again at the end. The existing test already relies on `getSelectedItems()` returning the live list. It reads the list once and sees its size go from 9 to 8 after `click(0)`. So calling `clear()` on that same list is the most direct reset that the visible API offers, and it needs nothing from `PickerConfig` beyond what the file already calls.

I clear in both `@Before` and a new `@After`. The `@Before` clear protects these tests from anything that ran earlier in the same JVM. The `@After` clear keeps these tests from leaking picks into other test classes that probably also use the singleton. I leave multi-select switched on after the tests. I do not know what its default is, and guessing it in a teardown could break some other test's assumptions.

With a clean start in place, the cases worth pinning next follow the rules the file's comments already state. The first is freeing a slot at the limit. The existing test shows that the tenth image is refused and that re-clicking a picked image removes it. It never shows that a refused image can be picked once a slot opens. The new case does this:
- click images 0 through 9, and image 9 is refused;
- click image 3, and the size drops to 8;
- click image 9 again, and the size is back to 9, with image 3 gone and image 9 present.

The list keeps pick order, so image 9 should sit at index 8, after images 0–2 and 4–8. That index check also confirms that a removal really takes the item out of the middle of the list rather than leaving a hole.

The second case is ordering. The comment in the existing test says the picks come back "in the order they were picked". The existing test only checks that `picks.get(0)` is image 1 after image 0 was removed, and that would also hold if the result were sorted by grid position. Clicking 5, then 2, then 7 separates the two readings. Click order returns 5, 2, 7. Grid or path order would return 2, 5, 7. I assert all three positions, the size of 3 and the result code 1004. A quiet regression to sorted output would then fail here.

The third case is a round trip. Picking and unpicking image 4 should leave the selection empty. Pressing done should then behave exactly like the untouched case: no finish, and the `image_grid_none_selected` toast. This covers the path where the list was non-empty at some point and is empty again, which the existing empty case never reaches.

Two small helpers keep the new cases readable without changing the existing test. `pressDone` wraps the click on `R.id.image_grid_done`, and `returnedPicks` pulls the `ArrayList` out of the result intent under `"extra_result_items"`. These are the same calls the first test makes inline. I leave that test as it stands, so none of its assertions loosen.

I considered adding a limit toast check to the slot case, since a refused tenth click probably shows a message. Nothing in this file gives me that message's resource or text, and asserting a guessed string would be worse than not asserting it. For the same reason I don't test single-select mode: its behaviour is not described anywhere I can rely on.

The only new import is `org.junit.After`. Everything else the new code calls is already in use in the file: `shadowOf`, `ShadowToast`, `Intent`, `ArrayList`, `List` and the assert methods. The header comment still holds. Multi-select is still switched on first, the activity is only created, and `onImageClick` is still called directly. I add a short comment in `openPicker` explaining why the selection is cleared, so the reset does not look arbitrary to the next reader.

@@ -21,6 +21,7 @@
 
 import mg.com.mlive.mliveapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,17 @@
 
     @Before
     public void openPicker() {
+        // PickerConfig is a singleton, so picks from an earlier test would otherwise still be
+        // selected here.
+        PickerConfig.getInstance().getSelectedItems().clear();
         PickerConfig.getInstance().setMultiSelect(true);
         // Created only: resuming needs the app's Application, which the rules here do not.
         picker = Robolectric.buildActivity(ImageGridActivity.class).create().get();
+    }
+
+    @After
+    public void clearPicks() {
+        PickerConfig.getInstance().getSelectedItems().clear();
     }
 
     /**
@@ -54,6 +63,15 @@
 
     private void click(int i) {
         picker.onImageClick(null, image(i), i);
+    }
+
+    private void pressDone() {
+        picker.findViewById(R.id.image_grid_done).performClick();
+    }
+
+    private ArrayList<?> returnedPicks() {
+        Intent data = shadowOf(picker).getResultIntent();
+        return (ArrayList<?>) data.getSerializableExtra("extra_result_items");
     }
 
     @Test
@@ -83,10 +101,50 @@
     }
 
     @Test
+    public void removingAPickAtTheLimitFreesASlot() {
+        for (int i = 0; i < 10; i++) {
+            click(i);
+        }
+        List<ImageItem> selected = PickerConfig.getInstance().getSelectedItems();
+        assertFalse(selected.contains(image(9)));
+        // Dropping image 3 leaves eight, so image 9 is taken on its second click and goes last.
+        click(3);
+        assertEquals(8, selected.size());
+        click(9);
+        assertEquals(9, selected.size());
+        assertFalse(selected.contains(image(3)));
+        assertEquals(image(9), selected.get(8));
+    }
+
+    @Test
     public void doneWithNothingPickedStaysOpen() {
         // With nothing picked, done only shows a toast and leaves the activity open.
         picker.findViewById(R.id.image_grid_done).performClick();
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.image_grid_none_selected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void donePreservesClickOrderNotGridOrder() {
+        click(5);
+        click(2);
+        click(7);
+        pressDone();
+        assertEquals(1004, shadowOf(picker).getResultCode());
+        ArrayList<?> picks = returnedPicks();
+        assertEquals(3, picks.size());
+        assertEquals(image(5), picks.get(0));
+        assertEquals(image(2), picks.get(1));
+        assertEquals(image(7), picks.get(2));
+    }
+
+    @Test
+    public void pickingAndUnpickingTheSameImageLeavesNothingToReturn() {
+        click(4);
+        click(4);
+        assertTrue(PickerConfig.getInstance().getSelectedItems().isEmpty());
+        pressDone();
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.image_grid_none_selected), ShadowToast.getTextOfLatestToast());
+    }
 }
